A user who is not logged in always gets the looping Lottie animation as the bull/bear switch, and a hosting screen cannot turn it off. Let a host choose the static off image for such users, for example on screens where constant motion distracts. A change of this choice should show at once on a switch that has already been refreshed. The animation stays the default.

Within refreshState, the only thing that separates the static off image from the animation for a user without the bull-bear permission is permissionChecker!!.hasPermission(Permission2.LOGIN). When it returns true, imageSwitch gets bull_bear_switch_off and becomes visible while lottieSwitch is GONE. When it returns false, the user sees the animation, as the file's header comment also says. No input from the host takes part in that decision, so a screen that wants a calm switch has no way to ask for one.

The static presentation already exists in the logged-in branch, so I want to widen that condition instead of writing a third branch. A public Boolean property, guestAnimationEnabled, defaults to true, and the condition becomes hasPermission(Permission2.LOGIN) || !guestAnimationEnabled. I considered an extra parameter on refreshState, but then every refresh would have to repeat a choice that belongs to the screen. BaseChartFragment is Java and holds a BullBearSwitchView, so a Kotlin default argument would also need an overload for it. A property gives Java a plain setter and leaves the signature of refreshState alone.

If the setter only stored the value, an animation that is already playing would carry on until the next refresh. The setter therefore has to run refreshState again, and for that it needs the line type and main index. I keep both from the last refresh that got past the early return. Recording them after that return matters: a call ignored for lack of a category or permission checker leaves nothing behind to replay. Before the first effective refresh the setter just stores the value, and setting the value it already has does nothing.

Take a user who is not logged in, on a chart where the index is visible. Under the present lines hasPermission gives false, so the static branch is skipped and the animation appears. With guestAnimationEnabled left at true, the new condition is false || false, which leads to the same result. With it set to false, the condition is false || true, so the off image appears and lottieSwitch is GONE. For a logged-in user without the permission the first operand is already true, so the property makes no difference.

The header comment promises the animation to every user who is not logged in, so it has to mention the alternative. A test should pin down the default first: a refresh for a user who is not logged in still shows lottieSwitch. It should then set the property to false with no further refreshState call and expect imageSwitch visible and lottieSwitch GONE, and set it back to true and expect the animation again. Another case should set the property before any refresh and check that visibility is untouched until refreshState runs. The replay reads the category and permission checker held at that moment, so a setConfig call made in between is taken into account, which I consider correct.

@@ -3,9 +3,9 @@
  * guide listener and an optional callback. setConfig must supply the category and permission
  * checker before refreshState does anything, since refreshState returns early while either is
  * null. refreshState shows the on or off image when the category grants the bull-bear permission,
- * the off image for a logged-in user without it, the animation for a user not logged in, and
- * neither when ChartUtils says the index is hidden. The container's own visibility then follows
- * whichever child is shown.
+ * the off image for a logged-in user without it, the animation for a user not logged in (or the
+ * off image when guestAnimationEnabled is false), and neither when ChartUtils says the index is
+ * hidden. The container's own visibility then follows whichever child is shown.
  */
 package com.nortevio.stock.chart.view
 
@@ -76,9 +76,29 @@
         this.onSwitchCallback = onSwitchBullBear
     }
 
+    // Arguments of the last refresh that took effect, replayed when guestAnimationEnabled changes.
+    private var lastMainLineType: LineType? = null
+    private var lastMainIndex: String? = null
+
+    /**
+     * Whether a user who is not logged in sees the animation (the default) or the static off
+     * image. A change is applied at once if the view has been refreshed before, otherwise with
+     * the first refreshState.
+     */
+    var guestAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val lineType = lastMainLineType ?: return
+            val mainIndex = lastMainIndex ?: return
+            refreshState(lineType, mainIndex)
+        }
+
     fun refreshState(currentMainLineType: LineType, currentMainIndex: String) {
         // With any of these missing the view keeps its current visibility untouched.
         if (category == null || lottieSwitch == null || imageSwitch == null || permissionChecker == null) return
+        lastMainLineType = currentMainLineType
+        lastMainIndex = currentMainIndex
         if (ChartUtils.isBullBearIndexVisible(category, currentMainLineType, currentMainIndex)) {
             if (category?.haveBullBearPermission == true) {
                 lottieSwitch?.visibility = View.GONE
@@ -92,8 +112,8 @@
                 }
             } else {
                 // permissionChecker was checked non-null at the top, which the !! relies on.
-                if (permissionChecker!!.hasPermission(Permission2.LOGIN)) {
-                    //没有牛熊词权限
+                if (permissionChecker!!.hasPermission(Permission2.LOGIN) || !guestAnimationEnabled) {
+                    //没有牛熊词权限，或未登录且关闭了动画
                     imageSwitch?.setImageResource(R.mipmap.bull_bear_switch_off)
                     lottieSwitch?.visibility = View.GONE
                     imageSwitch?.visibility = View.VISIBLE
